Picking files more than once adds them to the list again, even when the same files were already chosen. The list then shows duplicates, and sending passes every entry on, so the new phone receives the same file twice. A file that is already listed should be left out of later picks, and the user should be told how many were skipped.

The picker callback only checks `result.isPicker()` and then hands the whole `result.getResultData()` to `adapter.addData`. Because picks are meant to add up, nothing compares the new items with what the list already holds. If the user picks a photo, then reopens the picker and picks it again along with a second one, the list holds three rows. `send()` later copies the whole adapter list into `ThisUtils.sendModels`, so the duplicate is transferred twice. The cause is that appending has no notion of "already listed".

I want to keep appending, since the per-pick `max(9)` and the unlimited list rely on it. So the check belongs in the callback, not in `send()`. Filtering at send time would hide the problem from the user while the list still shows duplicate rows, and tapping them would open details for what looks like two files. In the callback I walk the picked items and compare each one with the current adapter data and with the items accepted so far from the same pick. Only new ones reach `addData`. When anything is skipped, a toast through the existing `showToast` says how many, so a pick that seems to do nothing is explained.

For identity I use the three values the row already displays and that the file already reads: `getFlag()`, `getName()` and `getSize()`. Two entries are the same file when all three match. I compare with `Objects.equals`, so the check works whatever types these getters return and tolerates a null name. The trade-off is that two different files of the same type with the same name and the same size would be treated as one. That is rare, and it errs toward sending less rather than sending twice. `MediaModel` probably has its own `equals`, but a fresh pick creates new objects, so reference equality would catch nothing.

Edge cases: a cancelled pick still leaves the list untouched, because the `isPicker()` guard stays. A pick made up only of duplicates adds nothing and shows only the toast. Duplicates inside a single pick are also collapsed, because accepted items join the comparison list. The header comment claims that every successful pick is appended, so it has to say that listed files are left out. The new code needs imports for `ArrayList`, `List` and `Objects`. A test should launch the result handling twice with an overlapping selection and check the adapter's item count and contents.

Example: the list holds IMG_1.jpg as a picture with some size. The user picks IMG_1.jpg (same type and size) and IMG_2.jpg. Today the list ends with three entries and `send()` passes all three on. With the new lines, only IMG_2.jpg is appended, the list has two entries, and the toast reads "已跳过1个重复的文件". A first pick of two new files behaves exactly as before: both are appended and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Collects media chosen by the user and hands them to TransmissionActivity. The choose button
  * opens DialogOld, whose choice launches the media picker for pictures, videos or audio. Every
- * successful pick is appended to the adapter, so several picks add up in one list, and tapping a
+ * successful pick is appended to the adapter, leaving out files already listed, so several picks
+ * add up in one list, and tapping a
  * row shows its details. send() checks the list and the typed address, passes both through
  * ThisUtils.sendModels and ThisUtils.sendAddress, opens TransmissionActivity and closes this
  * screen.
@@ -28,6 +29,10 @@
 import com.valbevio.rxpikw.rscybw.util.ThisUtils;
 import com.valbevio.rxpikw.rscybw.view.DetailsDialog;
 import com.valbevio.rxpikw.rscybw.view.DialogOld;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The old phone: picks pictures, videos or audio files and sends them to the new phone's address.
@@ -69,7 +74,35 @@
         ActivityResultLauncher<PickerMediaParameter> pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
             // A cancelled pick, where isPicker() is false, leaves the list as it was.
             if (result.isPicker()) {
-                adapter.addData(result.getResultData());
+                // Files already in the list, or picked twice in this pick, are skipped so that the
+                // same file is not sent twice. Two entries are the same file when type, name and
+                // size all match.
+                List<MediaModel> known = new ArrayList<>(adapter.getData());
+                List<MediaModel> fresh = new ArrayList<>();
+                int skipped = 0;
+                for (MediaModel model : result.getResultData()) {
+                    boolean listed = false;
+                    for (MediaModel other : known) {
+                        if (Objects.equals(model.getFlag(), other.getFlag())
+                                && Objects.equals(model.getName(), other.getName())
+                                && Objects.equals(model.getSize(), other.getSize())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (listed) {
+                        skipped++;
+                    } else {
+                        known.add(model);
+                        fresh.add(model);
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    adapter.addData(fresh);
+                }
+                if (skipped > 0) {
+                    showToast("已跳过" + skipped + "个重复的文件");
+                }
             }
         });
         findViewById(R.id.btn_choose).setOnClickListener(v -> {
